Outer spacing on converted HTML tables is unreliable. The hspace and vspace attributes end up on fo:table as bare numbers without a unit, under properties that do not suit a block-level object, and they compete with spacing the style has already placed on the enclosing block. A margin given as a single value stays on the table, where the border margin overwrites it. All outer spacing should sit on the enclosing fo:block as proper lengths, with the style's own margin or space winning over hspace and vspace side by side. The room kept for the border stays as it is.

The table is wrapped in an fo:block, and the comment on mBlockAttrs says what that block is for: margin and spacing attributes are taken off the table and written there instead. The constructor begins by doing this for margin-top, margin-left, margin-bottom, margin-right, space-before and space-after. Each is read, put into mBlockAttrs if present, and removed from the table.

The HTML attributes hspace and vspace do not follow that rule. Their branches call setAttribute on the table itself, after the style's spacing has already gone to the block. So one table can have its outer spacing split over two formatting objects, depending only on whether the author used a style or an attribute.

The values are a second problem. Both branches copy the attribute text unchanged. In HTML these are plain pixel counts, so vspace="10" becomes space-before="10" and space-after="10", with no unit. An FO length needs one, so a renderer is free to reject or ignore it. The note on the cols attribute says its widths go through HTML2FOUtil.getLength, so the conversion for exactly this kind of value already exists and is used in this constructor.

Third, hspace is mapped to space-start and space-end. In XSL-FO those two properties belong to inline-level areas. For a block-level object such as a table or its wrapping block, side spacing is expressed by margins or indents. Even with a unit added, space-start on fo:table would most likely do nothing, so converting the value alone is not enough. The block already accepts margin-left and margin-right, and those are the natural targets.

Take a table whose style gives space-before of 12pt and which also has vspace="10". Today the block gets space-before 12pt, and the table gets space-before 10 and space-after 10. The renderer is left with two values for the same gap, one of them malformed. With the new lines the block keeps 12pt above, because the style states it, and gets space-after from getLength("10") below. The table carries no outer space from vspace.

For the sides, take margin-left of 20pt in the style and hspace="8". Now the block has margin-left 20pt while the table carries space-start 8 and space-end 8. Afterwards the block has margin-left 20pt and a margin-right made from getLength("8"), and nothing is written as space-start or space-end. The explicit left margin is honoured and the attribute fills only the side the style leaves open.

Letting the style win follows the usual relation between CSS and presentational attributes, where the attribute is the weaker hint. I decide it per side and not for the table as a whole, because a style that sets only the top margin says nothing about the bottom one. For the vertical sides I have to look at two names. A margin-top and a space-before on the same block describe the same gap, so vspace must stay away if either is there.

The single-value margin is the remaining gap. The constructor moves the four side margins but never asks for margin itself. If it arrives unsplit, it stays on fo:table, and the border branch then calls setAttribute("margin", ...) with half the border width and replaces it. Whether the style handling splits the shorthand before this constructor runs still has to be checked. If it does, the extra name is simply never found and costs nothing.

With a margin of 6pt and mBorderWidth equal to 2, the present lines leave the table with margin 1.0px and the 6pt is gone. Under the new lines the 6pt is on the block before the border branch runs, and the table still gets its 1.0px. I leave that border value and its unit alone, since it reserves room for the border and is not the author's spacing. A short comment there records why setting it no longer destroys anything.

Having margin on the block also matters to the precedence check. A shorthand covers all four sides, so hspace and vspace must both yield to it. If the block carried margin and then also a margin-left derived from hspace, the more specific property would win in FO, and the attribute would beat the style. The check therefore treats margin as occupying every side.

With a seventh property to move, repeating the same read, put and remove sequence once more is awkward, and the missing name is the sort of omission that repetition invites. I put the names into one array, BLOCK_SPACING, and loop over it. For the six existing properties the outcome is the same: same key, same value, removed from the table. The order in which they are stored has no meaning, because mBlockAttrs is a Hashtable.

I considered keeping hspace and vspace on the table and only adding units. That would leave the competing values on the two objects and the inline-only side properties, so it solves only part of the problem. Another option is to translate both attributes into style attributes before the move at the top. That would need the same precedence checks against the table's own attributes, and would then move the results straight away, which is a detour. Writing to mBlockAttrs directly, after the style values are in it, is simpler.

That ordering is what makes the small helper addBlockSpace sound. It reads mBlockAttrs to see what the style has claimed, so it must run after the loop, and it does, since both attributes are handled near the end of the constructor. It also does nothing when the converted length is null, because a Hashtable refuses null values and the present raw copy never fails on that account. What getLength returns for text that is not a number probably deserves a look, but the helper is safe with null.

Tests should pin down where each property ends up. With vspace and hspace alone, the block should have space-before, space-after, margin-left and margin-right with the converted lengths, and fo:table none of them, nor space-start or space-end. With one side set by the style, only the other side should come from the attribute. With a single margin plus a border, the margin should be on the block, with half the border width still on the table, and neither hspace nor vspace should add anything. A table with only the four side margins should give the same block attributes as today.

@@ -21,6 +21,14 @@
 public class TABLE extends TableObject
 {
   /**
+   * Spacing properties that belong to the enclosing fo:block and not to fo:table.
+   */
+  private static final String[] BLOCK_SPACING =
+  {
+    "margin", "margin-top", "margin-left", "margin-bottom", "margin-right",
+    "space-before", "space-after"
+  };
+  /**
    * One attribute map per column, left to right. It is filled here from the cols attribute, and in
    * toString from column groups, columns or widths gathered from the rows. The same list is handed
    * to every section, and rows keep carried-over rowspan counts in these maps.
@@ -46,8 +54,8 @@
    */
   private int mRulesFlag = 0x0011;
   /**
-   * Margin and spacing attributes taken off the table and written on the enclosing fo:block
-   * instead.
+   * Margin and spacing attributes written on the enclosing fo:block. They are taken off the table,
+   * or come from vspace and hspace where the table's style leaves a side open.
    */
   private Hashtable mBlockAttrs = new Hashtable();
 
@@ -57,41 +65,14 @@
     mSupportedInStrictMode = false;
     // Margins and before/after space move from the table's own attributes into mBlockAttrs, so
     // toString writes them once on the wrapping block and not on fo:table.
-    String tm = getAttribute("margin-top");
-    if (tm != null) 
-    {
-      mBlockAttrs.put("margin-top", tm);
-      removeAttribute("margin-top");
-    }
-    String lm = getAttribute("margin-left");
-    if (lm != null) 
-    {
-      mBlockAttrs.put("margin-left", lm);
-      removeAttribute("margin-left");
-    }
-    String bm = getAttribute("margin-bottom");
-    if (bm != null) 
-    {
-      mBlockAttrs.put("margin-bottom", bm);
-      removeAttribute("margin-bottom");
-    }
-    String rm = getAttribute("margin-right");
-    if (rm != null) 
-    {
-      mBlockAttrs.put("margin-right", rm);
-      removeAttribute("margin-right");
-    }
-    String sb = getAttribute("space-before");
-    if (sb != null) 
-    {
-      mBlockAttrs.put("space-before", sb);
-      removeAttribute("space-before");
-    }
-    String sa = getAttribute("space-after");
-    if (sa != null) 
-    {
-      mBlockAttrs.put("space-after", sa);
-      removeAttribute("space-after");
+    for (int i=0;i<BLOCK_SPACING.length;i++)
+    {
+      String spacing = getAttribute(BLOCK_SPACING[i]);
+      if (spacing != null)
+      {
+        mBlockAttrs.put(BLOCK_SPACING[i], spacing);
+        removeAttribute(BLOCK_SPACING[i]);
+      }
     }
     // The cols attribute lists widths split on whitespace; for example, "100 200" gives two
     // columns whose column-width comes from HTML2FOUtil.getLength. Column groups or COL children
@@ -129,6 +110,8 @@
         else
           removeAttribute("border-color");
 
+        // This only keeps room for the border. A margin from the style is already on the
+        // enclosing block, so it is not overwritten here.
         setAttribute("margin", (mBorderWidth / 2) + "px");
       }
     }
@@ -197,18 +180,19 @@
       setAttribute("background-image", (String)attrs.get("background"));
       setAttribute("background-repeat", "repeat");
     }
-    // vspace and hspace are copied unchanged to both before/after and start/end space.
+    // vspace and hspace are converted to lengths and go to the enclosing block like the margins
+    // above. The sides use margins, because space-start and space-end apply to inline areas only.
     if (attrs.containsKey("vspace"))
     {
-      String attrval = (String)attrs.get("vspace");
-      setAttribute("space-before", attrval);
-      setAttribute("space-after", attrval);
+      Object length = HTML2FOUtil.getLength((String)attrs.get("vspace"));
+      addBlockSpace("margin-top", "space-before", length);
+      addBlockSpace("margin-bottom", "space-after", length);
     }
     if (attrs.containsKey("hspace"))
     {
-      String attrval = (String)attrs.get("hspace");
-      setAttribute("space-start", attrval);
-      setAttribute("space-end", attrval);
+      Object length = HTML2FOUtil.getLength((String)attrs.get("hspace"));
+      addBlockSpace("margin-left", "margin-left", length);
+      addBlockSpace("margin-right", "margin-right", length);
     }
   }
 
@@ -463,4 +447,19 @@
       super.addContent(content);
     }
   }
+
+  /**
+   * Puts a length from vspace or hspace on the enclosing block under the given property. The
+   * table's style wins: nothing is added if the block already has that property, the margin of
+   * the same side, or a margin for all sides.
+   */
+  private void addBlockSpace(String sideMargin, String property, Object length)
+  {
+    if (length == null ||
+        mBlockAttrs.containsKey("margin") ||
+        mBlockAttrs.containsKey(sideMargin) ||
+        mBlockAttrs.containsKey(property))
+      return;
+    mBlockAttrs.put(property, length);
+  }
 }
